The rounded corners of this image view can only be chosen in layout attributes, and a single corner cannot be made square there while round_radius is nonzero. Screens that reuse one view for differently shaped items need to choose the radii from code, for all corners together or each separately, with 0 meaning square, and see the new shape redrawn. Layout attributes should keep behaving as they do.

The corner radii are private fields that get their values when attributes are read, and nothing beside them offers a way to choose them later. The attribute path also carries a fallback: if leftTopRadius equals defaultRadius, it is replaced by roundRadius. Because an attribute left out and an attribute written as 0 look the same at that point, a layout with round_radius 12 and a top-left radius of 0 ends up with 12 in that corner. So a card image that is rounded on top and square below cannot start from round_radius; it has to name the rounded corners one by one, and it can never change afterwards.

One option is to teach the attribute reading to tell an explicit 0 from a missing value. That would alter how a layout that already writes 0 is drawn, and it would still leave the shape frozen after inflation. I prefer public setters that write the corner fields directly and skip the fallback. In code every argument is explicit, so 0 can simply mean a square corner. With setCornerRadii(12, 12, 0, 0) the fields become 12, 12, 0 and 0, where round_radius 12 with zeros for the lower corners gives 12 everywhere. setRoundRadius(12) covers the common case by passing the same value four times.

The radii affect drawing only, so invalidate() is enough and I see no reason to request a layout. When all four values match the current ones, the setter returns early, which suits a list that binds the same shape repeatedly. A negative radius has no sensible meaning for a corner, so I reject it with an IllegalArgumentException before any field is touched; a failed call leaves the old shape whole. Values are pixels, as the field comment already says, and the caller converts from dp.

The fit rule in onDraw stays as it is, and callers can now run into it at runtime. On a 100 by 100 view, setRoundRadius(50) gives a horizontal sum of 100, which does not exceed the width, but the vertical sum of 100 is not below the height, so the path is not used and the image is drawn unclipped. A radius of 49 gives 98 both ways and is clipped. The setter should not clamp, because the view may not have its final size when it is called; I mention the rule in the method comment instead. Two existing comments, which say that a 0 corner takes round_radius and that a corner cannot be 0 on its own, have to be narrowed to attributes.

Tests should pin down that a corner set to 0 from code stays square even when the layout gives round_radius 12, that changing one value triggers a redraw while repeating the same four does not, and that a negative argument throws and keeps the previous radii. A layout that never calls the setters should keep its present fallback.

@@ -59,7 +59,8 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Corner radii in pixels; a corner left at 0 takes round_radius.
+     * Corner radii in pixels. When read from attributes, a corner left at 0 takes round_radius;
+     * the setters keep 0 as a square corner.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -103,7 +104,8 @@
         leftBottomRadius = array.getDimensionPixelOffset(R.styleable.RatioImageView_left_bottom_radius, defaultRadius);
 
         // Example: round_radius 12 and no left_top_radius gives a 12 px top-left corner; a corner
-        // cannot be set to 0 on its own while round_radius is nonzero.
+        // cannot be set to 0 on its own by attribute while round_radius is nonzero, only through
+        // setCornerRadii.
         if (defaultRadius == leftTopRadius) {   //默认形状
             leftTopRadius = roundRadius;
         }
@@ -119,6 +121,33 @@
         array.recycle();
     }
 
+
+    /**
+     * Gives all four corners the same radius, in pixels; see setCornerRadii.
+     */
+    public void setRoundRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws; 0 gives a square corner. Radii that do not
+     * fit the view's size leave the image unclipped.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+            throw new IllegalArgumentException("圆角不能为负数！！");
+        }
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        // The radii only shape the clip path, so no new layout is needed.
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
